The eraser view can only be zoomed by pinching, so zooming in on a detail or getting back to the whole picture takes two hands or several pinches. Please add optional double-tap zoom. When it is on, a quick second tap near the first zooms in about the tapped point, or returns to the fitted view if already zoomed in. The image should still be kept covering the view centre. The feature should be off by default so current screens behave the same, and callers should enable it with setDoubleTapZoomEnabled(true).

A release animation still running should not fight a new touch.

Today handleTouch knows three things: ACTION_DOWN records a start point or a pinch baseline, ACTION_MOVE pans with one finger or pinch-zooms with two, and ACTION_UP or ACTION_CANCEL snaps the scale up to at least 0.8 and pulls the offsets back so the image covers the centre lines. That snap is animated over 50 ms with a ValueAnimator that is created, started and forgotten. There is no tap handling at all, so the only way to zoom is a pinch, and there is no quick way back to the fitted view short of pinching out and letting the 0.8 snap catch it.

The first thing I need is a notion of a tap. A tap is a single-finger gesture that went down, never moved further than the system touch slop from where it went down, never had a second finger, and ended in ACTION_UP rather than ACTION_CANCEL. I track that with a tapCandidate flag. It is set on ACTION_DOWN when the event has one pointer. It is cleared in the single-pointer move branch once Math.hypot of the distance from the down point exceeds touchSlop, and in the multi-pointer move branch. It is also cleared in a new ACTION_POINTER_DOWN branch. That last branch matters because the existing checks compare getAction(), which carries the pointer index bits. A second finger landing therefore reaches none of the existing branches today, and a quick two-finger touch with no move in between would otherwise look like a tap. I test that case with getActionMasked(). The branch keeps result false, which is what such an event returns now.

Pairing two taps follows the usual rules. The second press has to go down within ViewConfiguration.getDoubleTapTimeout() of the first tap's release. Its down point has to lie within the scaled double-tap slop of the first tap's down point. I compare aEvent.getDownTime() with the stored lastTapUpTime and keep the first tap's position in lastTapX and lastTapY. A matched pair resets lastTapUpTime to -1, so a third tap starts a fresh pair instead of toggling again. Any release that is not a tap resets it too, and so does a cancel or a disabled feature. Both slops come from ViewConfiguration.get(context) in the constructor. That needs one new import, from the android.view package the file already uses.

When a double tap is recognised and a bitmap is present, the target depends on the current scale. Above 1 the view is zoomed in, and the target is scale 1 with both offsets 0, which is exactly the fitted placement onDraw computes. Otherwise the target is a fixed zoom of 3, taken about the tap point. For that I reuse the reasoning already written next to the pinch code. A point d pixels from the image centre moves to d times the ratio, so the offset has to drop by d times (ratio minus 1) to keep the point still. Here d is tapDownX minus viewWidth / 2 minus offsetX, and the ratio is 3 divided by the current scale. The first tap's release has already snapped the scale to at least 0.8, and the second press finishes that animation, so the ratio is at most 3.75 and the 10x pinch cap cannot be reached.

Take a view 1000 wide, fitWidth 800, scale 1, offsetX 0 and a double tap at x 700. The image left edge is at 100, so the tapped point is at three quarters of the image width. Today the second release finds nothing to change and nothing happens. With the new lines the ratio is 3 and d is 200, so the target offset is 0 − 200 × 2 = −400. The new left edge is 500 − 400 − 1200 = −1100, and (700 + 1100) / 2400 is again three quarters, so the tapped pixel stays under the finger. A second double tap at scale 3 animates back to scale 1 and offset 0.

The release snap and the double-tap zoom both end by keeping the image over the centre lines. The existing code does this with resultLeft and resultRight compared against viewWidth / 2. Written out, resultLeft > viewWidth / 2 holds exactly when offsetX > fitWidth × animScale / 2. So the whole block is a clamp of the offset to plus or minus half the scaled extent, with the edge landing on the centre when it is exceeded. I pull that into a small clampOffset helper and call it for both axes after either target is chosen. In the snap path the input is still the current offset and the scale is still the raised animScale, so the snap gives the same numbers as before. For example, offsetX 500 with fitWidth 800 and scale 1 still comes back as 400. In the zoom path the clamp matters when the tap lands in the margin outside the image. A tap at x 950 would give offset −900 at scale 3, which is inside the 1200 limit, so nothing is clipped there. A tap far outside the image at a smaller fit could be clipped, and then the image edge stops at the centre rather than leaving the centre empty.

The animation code moves into an animateTo method that takes the target values and a duration. It uses the same property names, scale, offsetX and offsetY, and the same ScaleUpdateListener, so the listener keeps working unchanged. The snap keeps its 50 ms. The double-tap zoom gets 200 ms, because jumping to three times the size in 50 ms reads as a cut rather than a zoom. The animator is now kept in a field. animateTo cancels any earlier one before starting, and the "only when something changes" check stays in front of the call.

The stored animator also fixes the interaction with new touches. Today a new ACTION_DOWN during the snap leaves the animator writing scale and offsets while the pan reads and writes them too, so the two fight for a moment. I considered cancel() on the new down, but that could leave the scale below 0.8 when a finger lands mid-snap, and the snap guarantee would be lost. end() jumps to the final values through the update listener, so the gesture starts from the snapped state. That is the behaviour the release is meant to produce anyway.

I considered turning double-tap zoom on for everyone. Every screen that routes touches through handleTouch would then start zooming on quick taps, including the erasing modes, where taps are probably meant as brush strokes. The existing tests also send their own sequences of downs and ups, and some of those could accidentally pair into a double tap. So the feature is off by default, with setDoubleTapZoomEnabled and isDoubleTapZoomEnabled as the switch. Turning it off also forgets a pending first tap. With it off, the tap bookkeeping only ever resets lastTapUpTime, and the release path is the same snap as before.

I considered using GestureDetector instead of hand-rolled timing. The view does not own its touch stream, though: the activity calls handleTouch from its own listener. The file already keeps all gesture state in plain fields such as touchStartX, pinchDistance and lastPointerCount. A handful more fields in the same style fits better than feeding events into a second detector whose callbacks would then have to reach back into this state.

Some edge cases remain. Without a bitmap the tap is still recorded, but no animation is started, just as the snap is skipped today. A long press that never moves still counts as a tap. I am leaving that, because the erase flow probably does not use long presses and a time limit would add another setting. ACTION_CANCEL never counts as a tap and breaks a pending pair. The ACTION_DOWN branch that handles more than one pointer stays as it is, and such a down is not treated as a tap.

A test should enable the feature and send two quick taps at one point on a fitted image. It should then check the scale of 3 and the offset of −400 from the example, after the animation is ended. It should check that a second pair returns to scale 1 and offset 0. It should check that two taps further apart than the slop, or later than the timeout, leave the scale at 1. With the feature off, the existing offset 30, scale 0.2 and snap to 0.8 cases must still hold. A pan released mid-snap should start from scale 0.8 rather than an in-between value.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Shows the source bitmap fitted into the view minus a margin, then panned and zoomed by offset
@@ -75,6 +76,27 @@
     float pinchCenterY;
     int lastPointerCount;
 
+    /**
+     * Double-tap zoom is off until enabled. A tap is a single-finger press that never moved
+     * further than the touch slop from where it went down and ended in a release.
+     */
+    private boolean doubleTapZoomEnabled;
+    final double doubleTapZoomScale = 3;
+    private double touchSlop;
+    private double doubleTapSlop;
+    private boolean tapCandidate;
+    private double tapDownX;
+    private double tapDownY;
+    private long lastTapUpTime;
+    private double lastTapX;
+    private double lastTapY;
+
+    /**
+     * The animation started on release or by a double tap. A new touch ends it at once so it
+     * does not fight the gesture.
+     */
+    private ValueAnimator viewAnimator;
+
     public EraserView(final Context context, final AttributeSet aAttrs) {
         super(context, aAttrs);
 
@@ -104,6 +126,12 @@
 
         density = getResources().getDisplayMetrics().density;
 
+        doubleTapZoomEnabled = false;
+        lastTapUpTime = -1;
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
+        touchSlop = viewConfiguration.getScaledTouchSlop();
+        doubleTapSlop = viewConfiguration.getScaledDoubleTapSlop();
+
         visibleRect = new Rect();
 
         bitmapPaint = new Paint();
@@ -341,12 +369,69 @@
     }
 
     /**
+     * Turns double-tap zoom on or off. It is off by default, so touches behave as before until a
+     * caller enables it.
+     */
+    public void setDoubleTapZoomEnabled(boolean aEnabled) {
+        doubleTapZoomEnabled = aEnabled;
+        if (!aEnabled) {
+            lastTapUpTime = -1;
+        }
+    }
+
+    public boolean isDoubleTapZoomEnabled() {
+        return doubleTapZoomEnabled;
+    }
+
+    /**
+     * Keeps the image covering the view center line. An offset beyond half the scaled image
+     * extent in either direction would move the near edge past the center, so it is set to put
+     * that edge exactly on the center.
+     */
+    private static double clampOffset(double aOffset, double aHalfExtent) {
+        if (aOffset > aHalfExtent) {
+            return aHalfExtent;
+        } else if (aOffset < -aHalfExtent) {
+            return -aHalfExtent;
+        }
+        return aOffset;
+    }
+
+    /**
+     * Animates scale and offset to the given values under the property names scale, offsetX and
+     * offsetY, replacing any animation still running.
+     */
+    private void animateTo(double aScale, double aOffsetX, double aOffsetY, long aDuration) {
+        if (viewAnimator != null && viewAnimator.isStarted()) {
+            viewAnimator.cancel();
+        }
+        viewAnimator = ValueAnimator.ofPropertyValuesHolder(
+                PropertyValuesHolder.ofFloat("scale", (float) scale, (float) aScale),
+                PropertyValuesHolder.ofFloat("offsetX", (float) offsetX, (float) aOffsetX),
+                PropertyValuesHolder.ofFloat("offsetY", (float) offsetY, (float) aOffsetY));
+        viewAnimator.setDuration(aDuration);
+        viewAnimator.addUpdateListener(new ScaleUpdateListener(this));
+        viewAnimator.start();
+    }
+
+    /**
      * One finger pans and two fingers pinch-zoom about their center. Release snaps scale and
-     * offset back into range.
+     * offset back into range. With double-tap zoom enabled, a second tap close in time and place
+     * to the first zooms in about the tap point, or back to the fitted view when already zoomed
+     * in.
      */
     public final boolean handleTouch(MotionEvent aEvent) {
         boolean result = false;
         if (aEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            // Finishes a running animation at once, so its end values are in place before the
+            // new gesture starts from them.
+            if (viewAnimator != null && viewAnimator.isStarted()) {
+                viewAnimator.end();
+            }
+            tapCandidate = aEvent.getPointerCount() == 1;
+            tapDownX = aEvent.getX(0);
+            tapDownY = aEvent.getY(0);
+
             int pointerCount = aEvent.getPointerCount();
 
             if (pointerCount == 1) {
@@ -369,6 +454,10 @@
                 pinchDistance = 0;
                 double touchCurrentX = aEvent.getX(0);
                 double touchCurrentY = aEvent.getY(0);
+
+                if (Math.hypot(touchCurrentX - tapDownX, touchCurrentY - tapDownY) > touchSlop) {
+                    tapCandidate = false;
+                }
 
                 // Pans only if the previous event also had one pointer. Otherwise lifting a finger
                 // from a pinch would jump by the stale start point.
@@ -380,6 +469,8 @@
                 touchStartX = touchCurrentX;
                 touchStartY = touchCurrentY;
             } else {
+                tapCandidate = false;
+
                 float ax = aEvent.getX(0);
                 float ay = aEvent.getY(0);
 
@@ -416,55 +507,74 @@
             }
             lastPointerCount = pointerCount;
             result = true;
+        } else if (aEvent.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger makes the gesture a pinch, which never counts as a tap.
+            tapCandidate = false;
         } else if (aEvent.getAction() == MotionEvent.ACTION_UP || aEvent.getAction() == MotionEvent.ACTION_CANCEL) {
             pinchDistance = 0;
 
             lastPointerCount = 0;
 
+            // A tap pairs with the previous one if it went down within the double-tap timeout of
+            // that tap's release and within the double-tap slop of where it went down. Anything
+            // else that ends a gesture breaks the pair.
+            boolean doubleTap = false;
+            if (doubleTapZoomEnabled && tapCandidate && aEvent.getAction() == MotionEvent.ACTION_UP) {
+                if (lastTapUpTime >= 0
+                        && aEvent.getDownTime() - lastTapUpTime <= ViewConfiguration.getDoubleTapTimeout()
+                        && Math.hypot(tapDownX - lastTapX, tapDownY - lastTapY) <= doubleTapSlop) {
+                    doubleTap = true;
+                    // The pair is used up, so a third tap starts a new pair.
+                    lastTapUpTime = -1;
+                } else {
+                    lastTapUpTime = aEvent.getEventTime();
+                    lastTapX = tapDownX;
+                    lastTapY = tapDownY;
+                }
+            } else {
+                lastTapUpTime = -1;
+            }
+            tapCandidate = false;
+
             if (sourceBitmap != null) {
-                // On release the scale is raised to at least 0.8.
-                double animScale = scale;
-                if (animScale < 0.8) {
-                    animScale = 0.8;
+                double animScale;
+                double animOffsetX;
+                double animOffsetY;
+                long duration;
+
+                if (doubleTap) {
+                    if (scale > 1) {
+                        // Already zoomed in, so the double tap returns to the fitted view.
+                        animScale = 1;
+                        animOffsetX = 0;
+                        animOffsetY = 0;
+                    } else {
+                        // Keeps the tap point fixed on the image, as the pinch does with its
+                        // center.
+                        double ratio = doubleTapZoomScale / scale;
+                        animScale = doubleTapZoomScale;
+                        animOffsetX = offsetX - (tapDownX - viewWidth / 2 - offsetX) * (ratio - 1);
+                        animOffsetY = offsetY - (tapDownY - viewHeight / 2 - offsetY) * (ratio - 1);
+                    }
+                    duration = 200;
+                } else {
+                    // On release the scale is raised to at least 0.8.
+                    animScale = scale;
+                    if (animScale < 0.8) {
+                        animScale = 0.8;
+                    }
+                    animOffsetX = offsetX;
+                    animOffsetY = offsetY;
+                    duration = 50;
                 }
 
-                double animOffsetX = offsetX;
-                {
-                    double resultLeft = viewWidth / 2 + offsetX - fitWidth * animScale / 2;
-                    double resultRight = viewWidth / 2 + offsetX + fitWidth * animScale / 2;
-
-                    // If the image's left edge has passed the view center, the offset is set so
-                    // that edge lands exactly on the center. The image then always covers the
-                    // center line.
-                    if (resultLeft > viewWidth / 2) {
-                        animOffsetX = fitWidth * animScale / 2;
-                    } else if (resultRight < viewWidth / 2) {
-                        animOffsetX = -fitWidth * animScale / 2;
-                    }
-                }
-
-                double animOffsetY = offsetY;
-                {
-                    double resultTop = viewHeight / 2 + offsetY - fitHeight * animScale / 2;
-                    double resultBottom = viewHeight / 2 + offsetY + fitHeight * animScale / 2;
-
-                    if (resultTop > viewHeight / 2) {
-                        animOffsetY = fitHeight * animScale / 2;
-                    } else if (resultBottom < viewHeight / 2) {
-                        animOffsetY = -fitHeight * animScale / 2;
-                    }
-                }
-
-                // Animates over 50 ms only when a value actually changes, using the property names
-                // scale, offsetX and offsetY.
+                // In both cases the image must still cover the view center lines.
+                animOffsetX = clampOffset(animOffsetX, fitWidth * animScale / 2);
+                animOffsetY = clampOffset(animOffsetY, fitHeight * animScale / 2);
+
+                // Animates only when a value actually changes.
                 if (animScale != scale || animOffsetX != offsetX || animOffsetY != offsetY) {
-                    ValueAnimator valueAnimator = ValueAnimator.ofPropertyValuesHolder(
-                            PropertyValuesHolder.ofFloat("scale", (float) scale, (float) animScale),
-                            PropertyValuesHolder.ofFloat("offsetX", (float) offsetX, (float) animOffsetX),
-                            PropertyValuesHolder.ofFloat("offsetY", (float) offsetY, (float) animOffsetY));
-                    valueAnimator.setDuration(50);
-                    valueAnimator.addUpdateListener(new ScaleUpdateListener(this));
-                    valueAnimator.start();
+                    animateTo(animScale, animOffsetX, animOffsetY, duration);
                 }
             }
         }
